The tile shuffle does not follow the transition's progress evenly. Tiles arrive in ten large batches, and how solid each one looks depends on how many times the page has been drawn, so the same progress can give different pictures. Preparing the transition again can also start it with the previous run's solid tiles. Tiles should appear one after another, each fading in over about a fifth of the transition, with the picture decided by progress and the shuffled order alone. Progress 0 should show only the outgoing page, and progress 1 every tile fully opaque.

The reveal has two separate notions of time, and only one of them is progress. The number of tiles on screen comes from getProgress, rounded down to tenths. The opacity of each tile comes from shownCount, lastShownCount and shownBeforeLast, which hold the tile counts of the three previous draws. A tile is therefore faint or solid according to how many frames have gone by since its batch appeared, not according to how far the transition has moved.

The batches are easy to see with numbers. On a 1707 x 960 screen the grid is 34 by 19, which is 646 tiles, so stageTiles is 64 and extraTiles is 6. At progress 0.25, stageCount is 2, becomes 3, and 192 tiles are drawn. At 0.29 it is still 192, and at 0.3 it jumps to 256. Nothing new arrives between those steps, then 64 tiles arrive at once, and the final step brings 70.

The fade is worse, because its result is not fixed for a given progress. Take progress 0.25 again. If this is the first draw after construction, all three counts are zero and all 192 tiles get 0.1. If the three previous draws were in the same step, every count is 192 and all 192 tiles get 1. Those are two very different pictures for one progress value, and the only difference is the draw history. A faster display runs through the 0.1, 0.4, 0.7, 1 ladder in less time than a slow one.

That history also outlives a run. The end of prepare resets tileAlpha but leaves the three counts alone. If the same instance finishes one transition and is prepared again, the counts can all be 646, so the first draw at progress 0 finds t below shownBeforeLast for each of its 64 tiles and paints them fully opaque. ModelFactory constructs a new object when asked for this transition, so whether one is prepared twice depends on code that holds on to it, but the class should not rely on never being reused.

The smallest repair would be to zero the counts in prepare. That cures the stale start and nothing else: the fade would still be measured in draws and the tiles would still come in tenths. Raising the number of stages would soften the batches but keep the dependence on frame rate. I would rather drop the history and make opacity a function of progress, the position in the shuffled array and the number of tiles.

The rule I settle on is simple. Each tile has a start point, spread evenly by its index over the first 0.8 of the transition, and a fade that lasts the remaining 0.2. FADE_SPAN holds the length of the fade and START_SPAN is derived from it, so the two always add up to the whole and the last tile has room to finish. The index already means a random place on the grid after the shuffle, so no per-tile random delay is needed, and no per-tile storage either.

Run through the same example, progress 0.25 with 646 tiles gives 0.25 * 646 / 0.8, which is 201.875, so 202 tiles have started. Tiles 0 to 40 have start points at or below 0.05 and are opaque. Tile 100 starts at about 0.124 and has an alpha of about 0.63. Tile 201 starts at about 0.249 and is barely there, at about 0.005. The answer is the same on the first draw or the hundredth, and a small step in progress brings in a few tiles instead of none or 64.

The ends need care. At progress 0 the present lines already draw 64 tiles, because stageCount is raised to 1 before it is used. With the new rule the started count is 0, so the outgoing page stands alone and the first tile emerges from nothing. This is a visible difference, and it is the one I want, since a transition at its starting point ought to look like the page it is leaving.

At the other end, the present code treats progress of 1 or more as the last stage and forces every tile opaque. I keep that guarantee explicitly: alphaAt returns 1 whenever the ratio is at least 1, instead of trusting float arithmetic to land there for the last tile. The started count is capped at the grid size, because the raw formula goes past it once progress exceeds 0.8. Progress outside 0 to 1 is clamped before either helper sees it, so an overshooting value still shows the finished page.

The number of tiles still comes from rows * columns and not from the length of the array. Before prepare has run, both factors are zero and the loop has nothing to do, whereas asking tiles for its length would fail. startedTiles returns 0 in that case, and fadeStart, which divides by the total, is then never reached from the loop.

Progress that moves backwards comes out right without extra work. Today, going from 0.25 to 0.15 drops the count from 192 to 128, and 64 tiles vanish in one frame. Under the new rule the same tiles fade out along the curve they faded in on, because the order is fixed by the shuffle and nothing remembers which direction the last draw came from.

Rounding could in principle make the count and the alpha disagree about a tile right at its start point. The count uses Math.ceil, so a tile exactly at its start is left out, and alphaAt clamps below at 0, so a tile let in by a rounding error is simply drawn invisible. Neither case can produce a negative alpha in the call to the tile's draw. I keep writing the value through the tileAlpha field, because it already exists and its reset in prepare stays harmless.

The three counts are package-visible, so their removal deserves a check in the neighbouring code. ShuffleTile reads the mesh scale, the texture program, the incoming texture and the shared shape from its owner, and it receives its opacity as an argument, so it probably has no interest in the counts. I leave everything it takes from the owner under the same names. A quick search for the three names should confirm that before this goes in.

The two functions that carry the arithmetic are static and free of GL calls, so a test can pin them down directly. It should check that startedTiles is 0 at ratio 0, 202 at 0.25 and 646 at 1 for a grid of 646, and 0 for an empty grid. It should check that alphaAt is 1 for the last tile at ratio 1, never falls as the ratio rises, never rises with the index, and stays between 0 and 1. Whether a fifth of the transition is the most pleasing fade is a matter for the eye on a device, and FADE_SPAN is the one number to tune.

@@ -2,8 +2,10 @@
  * Reveals the incoming texture over the outgoing one as a shuffled grid of tiles. prepare builds
  * the grid from the screen size and the page size stored by resize or updateLayout, then shuffles
  * it. draw paints the outgoing page as background, then draws a growing prefix of the shuffled
- * tiles as progress rises. Each tile fades in over several frames, using tile counts kept from
- * earlier draws.
+ * tiles as progress rises. Each tile has its own start point and fades in over a fixed share of
+ * the transition, so the picture follows from the progress and the shuffled order alone. Nothing
+ * is remembered from earlier draws: the frame rate does not alter the fade, and progress may also
+ * run backwards.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -21,6 +23,17 @@
 import java.util.Random;
 
 public final class TileShuffleTransition extends SceneModel {
+	/**
+	 * Share of the whole transition that a single tile takes to go from invisible to opaque.
+	 * Larger values give a softer reveal with more tiles fading at the same time.
+	 */
+	private static final float FADE_SPAN = 0.2f;
+	/**
+	 * Share of the transition over which the tiles start to fade, one after another. It leaves
+	 * exactly one FADE_SPAN at the end, so the last tile is opaque when progress reaches 1.
+	 */
+	private static final float START_SPAN = 1.0f - FADE_SPAN;
+
 	protected ShaderProgram solidProgram = null;
 	protected ShaderProgram texProgram = null;
 	protected MeshBuffer solidShape = null;
@@ -40,15 +53,10 @@
 	float pageWidth;
 	float pageHeight;
 
+	/**
+	 * Opacity of the tile being drawn; draw works it out afresh for every tile.
+	 */
 	float tileAlpha = 0;
-
-	/**
-	 * shownCount is the tile count from the previous draw, lastShownCount from the one before, and
-	 * shownBeforeLast from the one before that; draw rotates them at its end.
-	 */
-	int lastShownCount;
-	int shownCount;
-	int shownBeforeLast;
 
 	int texCoordHandle;
 	int useTextureAlphaHandle;
@@ -125,7 +133,8 @@
 			}
 		}
 
-		// shuffle grid by rand array swap
+		// shuffle grid by rand array swap; the index a tile ends up with decides when it starts
+		// to fade in, so the order must stay as it is until the next prepare
 		Random randomNumber = new Random();
 
 		// rand swap
@@ -137,6 +146,8 @@
 			this.tiles[t] = tmp;
 		}
 
+		// Only a starting value: the fade keeps no state between draws, so a model that is
+		// prepared again begins with a clean outgoing page.
 		tileAlpha = 0.0f;
 	}
 
@@ -157,6 +168,58 @@
 
 		useTextureAlphaHandle = texProgram.getHandle("UseTextureAlpha");
 		textureAlphaHandle = texProgram.getHandle("TextureAlpha");
+	}
+
+	/**
+	 * Progress of the transition limited to the range 0 to 1, so that a value beyond either end
+	 * shows the plain outgoing page or the finished incoming one.
+	 */
+	private float revealRatio() {
+		return Math.max(0.0f, Math.min(1.0f, getProgress()));
+	}
+
+	/**
+	 * Progress at which a tile begins to fade in. The start points are spread evenly over
+	 * START_SPAN in shuffled order, beginning at 0 for the first tile.
+	 *
+	 * @param tile  index in the shuffled array
+	 * @param total number of tiles in the grid, more than 0
+	 */
+	static float fadeStart(int tile, int total) {
+		return START_SPAN * tile / total;
+	}
+
+	/**
+	 * Number of tiles whose start point has been passed. Start points rise with the index, so
+	 * these tiles are always the first ones of the shuffled array.
+	 *
+	 * @param total number of tiles in the grid, 0 before prepare has run
+	 * @param ratio progress from 0 to 1
+	 */
+	static int startedTiles(int total, float ratio) {
+		if (total == 0) {
+			return 0;
+		}
+		int started = (int) Math.ceil(ratio * total / START_SPAN);
+		// All tiles have started once the ratio passes START_SPAN; the rest is only fading.
+		return Math.min(total, started);
+	}
+
+	/**
+	 * Opacity of a tile, rising in a straight line from 0 at its start point to 1 one FADE_SPAN
+	 * later.
+	 *
+	 * @param tile  index in the shuffled array
+	 * @param total number of tiles in the grid, more than 0
+	 * @param ratio progress from 0 to 1
+	 */
+	static float alphaAt(int tile, int total, float ratio) {
+		// The finished page must be fully opaque, whatever the rounding below would give.
+		if (ratio >= 1.0f) {
+			return 1.0f;
+		}
+		float alpha = (ratio - fadeStart(tile, total)) / FADE_SPAN;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	@Override
@@ -189,53 +252,18 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		float ratio = getProgress();
-
-		// Tiles are released in ten steps of stageTiles each, and the remainder is added only at
-		// step 10. For 646 tiles at progress 0.25, stageCount 2 becomes 3 and 192 tiles are drawn;
-		// from about 0.95 upward, all 646 are drawn.
-		int extraTiles = rows * columns % 10;
-		int stageTiles = (rows * columns) / 10;
-		int stageCount = (int) (10 * ratio);
-		boolean lastStage = false;
-
-		if (stageCount < 10) {
-			lastStage = false;
-			stageCount++;
-		} else {
-			// Progress of 1 or more leaves stageCount at 10 without the increment and marks the
-			// last stage, which forces every tile opaque.
-			lastStage = true;
-		}
-		int stileCount = stageCount;
-		if (stageCount == 10) {
-			stileCount *= stageTiles;
-			stileCount += extraTiles;
-		} else {
-			stileCount *= stageTiles;
-		}
+		float ratio = revealRatio();
+
+		// Tiles start one after another instead of in batches. For 646 tiles at progress 0.25,
+		// 202 have started, and the first 41 of them are already opaque; at progress 0 none are
+		// drawn.
+		int totalTiles = rows * columns;
+		int stileCount = startedTiles(totalTiles, ratio);
 
 		// draw
 		for (int t = 0; t < stileCount; t++) {
-			// Until the three earlier draws have each drawn tiles, every tile is faint. After
-			// that, alpha rises with how far back a tile has appeared: 0.1 when new, 0.4 if drawn
-			// last time, 0.7 if drawn two draws ago, and 1 if drawn three draws ago.
-			if (shownCount == 0 || lastShownCount == 0 || shownBeforeLast == 0) {
-				tileAlpha = 0.1f;
-			} else {
-				if (t < shownBeforeLast) {
-					tileAlpha = 1.f;
-				} else if (t < lastShownCount) {
-					tileAlpha = 0.7f;
-				} else if (t < shownCount) {
-					tileAlpha = 0.4f;
-				} else {
-					tileAlpha = 0.1f;
-				}
-			}
-			if (lastStage) {
-				tileAlpha = 1.0f;
-			}
+			// Earlier tiles started sooner, so alpha never rises along the array.
+			tileAlpha = alphaAt(t, totalTiles, ratio);
 
 			// bind texture coords
 			if (this.tiles[t] != null) {
@@ -246,10 +274,6 @@
 			}
 		}
 
-		// Shifts the history so the next draw compares against this draw's count.
-		shownBeforeLast = lastShownCount;
-		lastShownCount = shownCount;
-		shownCount = stileCount;
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		this.texProgram.end();
